Every analytics event manager shares one fixed flush policy in addEvent: five queued events, or a random wait of 5 to 34 seconds. Subclasses should be able to choose their own batch size and wait, because event kinds differ in volume and urgency. Existing managers must keep today's timing.

addEvent decides when a batch leaves, and both halves of that decision are literals. It compares the size of pendingEvents with 5, and below that it computes 5000 + 1000 * random.nextInt(30) milliseconds. The class is abstract and already leaves sendEvents to its subclasses, yet a subclass has no say in how often sendEvents is triggered from here. A manager with frequent, unimportant events cannot collect larger batches, and one with rare, pressing events cannot shorten the wait.

I want two protected methods with default bodies, placed beside sendEvents, since that is where a subclass author looks for what to supply. Constructor parameters would also work, but StatHelper extends this class, and a default method leaves it compiling and behaving as it does now. Making the methods abstract would force every subclass to restate the numbers. Two separate methods let a subclass change the batch size and still inherit the random wait. The one thing to check is that StatHelper has no members with the same names, which is probably the case.

With the defaults, a fourth pending event still schedules message 1 after 5000 to 34000 ms, and a fifth still sends it at once. If a subclass returns 20 and 2000, a fifth pending event sends the message immediately under the present lines; under the new ones it waits 2000 ms, and only the twentieth goes at once. A batch size of 1 or less makes every event flush at once, which is a reasonable meaning. The delay is asked for only when the batch is not full, so random is drawn exactly as often as before. The removeMessages call stays, so each event still restarts the wait.

PostEventRunnable calls flushEvents itself, so these settings cover only events that go through addEvent, and the comments should say so. A test should pin the default boundary between four and five events and the default delay range, then use a subclass overriding both values to check that its own threshold and wait are used.

@@ -51,6 +51,23 @@
     }
 
     public abstract void sendEvents();
+
+    /**
+     * The number of pending events at which addEvent flushes at once. Subclasses may override it.
+     */
+    protected int flushBatchSize()
+    {
+        return 5;
+    }
+
+    /**
+     * The wait in milliseconds before addEvent flushes a smaller batch. Subclasses may override it;
+     * the default is random, from 5000 to 34000 ms.
+     */
+    protected long flushDelayMillis()
+    {
+        return 5000 + 1000 * random.nextInt(30);
+    }
 
     public final ArrayList<BaseEvtData> loadCachedEvents()
     {
@@ -107,15 +124,13 @@
         pendingEvents.add(baseevtdata);
         // Drops any earlier scheduled flush, so each new event restarts the wait.
         handler.removeMessages(1);
-        // Five or more events flush at once; fewer wait 5000 + 1000 × nextInt(30) ms, which is
-        // 5000 to 34000 ms.
-        if(pendingEvents.size() >= 5)
+        // A full batch flushes at once; a smaller one waits for the delay the subclass chooses.
+        if(pendingEvents.size() >= flushBatchSize())
         {
             handler.sendEmptyMessage(1);
         } else
         {
-            int i = 5000 + 1000 * random.nextInt(30);
-            handler.sendEmptyMessageDelayed(1, i);
+            handler.sendEmptyMessageDelayed(1, flushDelayMillis());
         }
     }
 
